When an exception's stack trace is longer than 30 frames, its report loses every underlying cause, so a wrapped failure arrives without its real origin. Long traces should also identify the causes and where each was thrown, while staying compact. Shorter traces should remain unchanged.

getStackTraceText has two branches. Up to MAX_TRACE_LENGTH frames it returns e.stackTraceToString(), which includes the cause chain. Above that limit it folds the first 30 frames onto the exception's toString and stops, so e.cause is never read. The deeper the call stack, the less the report says about the origin, although a wrapper's own frames often show only where the failure was rethrown. Callers hand over caught exceptions from database work and sending, and some of those probably wrap a lower-level error.

Using stackTraceToString() for long traces too would bring the causes back, but it would also undo the size limit. Cutting its output at a fixed number of lines fails as well, because the causes are printed last and would be the first thing lost. I prefer to keep the 30 frames as they are and append a short entry for each cause: a "Caused by: " line with the cause's toString, then its top frame. The type, message and throwing place are what a reader needs first.

Take an IOException with 45 frames and a SocketTimeoutException as its cause, both with single-line messages. Today the text has 31 lines: the IOException's toString and 30 "at" lines. With the new code it has 33, the last two being the "Caused by: " line for the SocketTimeoutException and the "at" line for its first frame. With 45 frames and no cause, getCauseText returns an empty string and the text is the same as today. With 30 frames or fewer, the first branch still answers.

A cause chain can be very long or even loop back on itself, so I stop after MAX_CAUSE_COUNT causes, which is 5; that bound also ends a cycle without tracking visited exceptions. A cause with an empty stack trace gets only its "Caused by: " line. The comment in the long branch says the cause chain is dropped, so it has to change too. Tests should pin down the 30 and 31 frame boundary, a long trace without a cause, a cause without frames, and a cyclic chain that ends after five entries.

@@ -27,6 +27,7 @@
 
   private const val MAX_TRACE_LENGTH = 30
   private const val MAX_EXCEPTION_COUNT = 20
+  private const val MAX_CAUSE_COUNT = 5
 
   private val countMap = HashMap<String, Int>()
 
@@ -102,12 +103,23 @@
     return if (stackTrace.size <= MAX_TRACE_LENGTH) {
       e.stackTraceToString()
     } else {
-      // Example: 45 frames give the exception's toString followed by 30 lines of "at <frame>"; the
-      // last 15 frames and any cause chain, which stackTraceToString would include, are dropped.
-      stackTrace.take(MAX_TRACE_LENGTH).fold("$e") { acc, stackTraceElement ->
+      // Example: 45 frames give the exception's toString followed by 30 lines of "at <frame>" and
+      // a short entry per cause; the last 15 frames are dropped.
+      val trace = stackTrace.take(MAX_TRACE_LENGTH).fold("$e") { acc, stackTraceElement ->
         "$acc\nat $stackTraceElement"
       }
+      trace + getCauseText(e)
     }
+  }
+
+  private fun getCauseText(e: Exception): String {
+    // The limit also ends a cause chain that loops back on itself.
+    return generateSequence(e.cause) { it.cause }
+      .take(MAX_CAUSE_COUNT)
+      .fold("") { acc, cause ->
+        val topFrame = cause.stackTrace.firstOrNull()?.let { "\nat $it" } ?: ""
+        "$acc\nCaused by: $cause$topFrame"
+      }
   }
 
   class SendExceptionTask(private val data: ExceptionData) : SafeRunnable {
